The channel constants know which adapter classes exist, and separately they hold each channel's name, id and default priority, but nothing links them. Code that walks the adapter class list has to hard-code which name and id belong to which entry. The telsub adapter is listed but has no channel id at all, so it cannot take part in any id-based check. I want the name, id and default priority for every listed adapter available by the same position as the class list, with telsub given an id of its own. Existing constants must keep their values.

The interface holds one ordered array, channelClassNames, with fifteen adapter class names. The factory loads these in order, and the order decides ties. After it come flat constants: a GAME_CHANNEL_NAME_* string per channel plus an extra "baidu", then CHANNEL_ID_* power-of-two ids, then a few CHANNEL_Priority_* values, with CHANNEL_Priority_other = 0 as the default. The only link between a class name and its name, id or priority is the naming pattern of the identifiers. Any code that starts from an index into channelClassNames, for example while iterating the supported list, has to rebuild that link by hand.

There is also a plain gap. YgChannelAdapterTelsub sits at index 8 of channelClassNames and has a GAME_CHANNEL_NAME_TELSUB, but there is no CHANNEL_ID_telsub. The id block runs 1, 2, 4, …, 128, then 512 through 8192, and baodian fills 256 further down. Telsub is the only listed adapter with nothing. Its id must be a power of two that no other channel uses. The next one free after cmcmm's 8192 is 16384.

The feature is three tables aligned index for index with channelClassNames: channelNames, channelIds and channelPriorities. Each is built from the existing named constants, not from repeated literals, so there is still one source of truth per value. With these, entry i of the class list has its name, id and default priority at entry i of each table. The tables leave the factory's current matching alone. They give it, and anything else, a lookup that does not depend on identifier spelling.

I thought about two alternatives. A Map would read more nicely, but an interface cannot hold a static initialiser block, and building a map inline would be clumsy. Static lookup methods on the interface would need a newer language level than this SDK-style code probably targets. Plain arrays match how channelClassNames is already declared, and they compile anywhere the current file compiles. Public arrays can be mutated by callers, but that is already true of channelClassNames, so I am not adding a new exposure.

Order of declaration matters. An interface field initialiser may not refer by simple name to a field declared later in the text. So channelNames goes after the last GAME_CHANNEL_NAME_* constant. channelIds goes after CHANNEL_ID_baodian, which is declared below the others. channelPriorities goes after CHANNEL_Priority_tom. The new CHANNEL_ID_telsub sits next to cmcmm with a short comment in the same spirit as the baodian one.

Priorities exist only for cmcc, cmcmm, tencent, skymobi, baidumdo, duohe and tom. Every other entry in channelPriorities uses CHANNEL_Priority_other. That matches the comment that the default priority is 0 and that only channels taking part in priority matching are above it. GAME_CHANNEL_NAME_BAIDU has no adapter in the class list, so it stays out of channelNames. The tables describe the loadable adapters only.

Two worked examples. Take index 8. Today channelClassNames[8] is "com.drateno.sdk.game.channel.YgChannelAdapterTelsub" and no id constant exists for it. With the tables, channelNames[8] is "telsub", channelIds[8] is 16384 and channelPriorities[8] is 0. Take index 13, the BaiduMDO adapter. Today a caller has to know to reach for GAME_CHANNEL_NAME_BAIDUMDO, CHANNEL_ID_baidumdo and CHANNEL_Priority_baidumdo. Afterwards channelNames[13] is "baidumdo", channelIds[13] is 4096 and channelPriorities[13] is 96, the same values those constants already hold.

Nothing that exists now changes value or order. Current callers, such as OperatorUtils returning CHANNEL_ID_cmcc and YgChannelAdapterBase implementing the interface, compile and behave as before. The three new field names are inherited by implementors. If a sibling interface that the factory also implements used the same names, references would become ambiguous. That probably does not happen, but it is worth a quick search. The file header and the javadoc on channelClassNames both need updating. The header should mention the aligned tables. The javadoc should say the tables must be kept in step whenever an adapter is added, because a silent misalignment is the main risk of this design.

A test should check four things. All four arrays have the same length. Every entry of channelIds is a distinct power of two. For each index, channelNames[i] equals the lowercased suffix of channelClassNames[i] after "YgChannelAdapter"; this holds for every entry, including "BaiduMDO" giving "baidumdo". Finally, channelPriorities holds a value greater than zero exactly at the indices of the seven channels that have a priority constant. Together these catch a reordering or a forgotten entry when a sixteenth adapter is added.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the channel factory: the adapter classes it tries to load, channel names,
- * channel ids and no-match priorities.
+ * channel ids and no-match priorities, plus tables that give the name, id and default priority of
+ * each adapter by its index in the class list.
  */
 package com.drateno.sdk.game.channel;
 
@@ -8,6 +9,8 @@
 	/**
 	 * Order matters: it sets the order of the supported list, which decides ties in the factory's
 	 * operator and priority matching.
+	 * channelNames, channelIds and channelPriorities follow this order index for index; keep all
+	 * four aligned when an adapter is added or moved.
 	 */
 	String[] channelClassNames = { 
 			"com.drateno.sdk.game.channel.YgChannelAdapterCmcc",     
@@ -49,6 +52,28 @@
 
 	String GAME_CHANNEL_NAME_BAIDU = "baidu";
 
+	/**
+	 * Channel name of each entry in channelClassNames, at the same index. "baidu" has no adapter
+	 * in the class list and is therefore not included.
+	 */
+	String[] channelNames = {
+			GAME_CHANNEL_NAME_CMCC,
+			GAME_CHANNEL_NAME_TELECOM,
+			GAME_CHANNEL_NAME_UNICOM,
+			GAME_CHANNEL_NAME_TENCENT,
+			GAME_CHANNEL_NAME_TOM,
+			GAME_CHANNEL_NAME_CMMM,
+			GAME_CHANNEL_NAME_UUCUN,
+			GAME_CHANNEL_NAME_DUOHE,
+			GAME_CHANNEL_NAME_TELSUB,
+			GAME_CHANNEL_NAME_BAODIAN,
+			GAME_CHANNEL_NAME_XIAOMI,
+			GAME_CHANNEL_NAME_LINK,
+			GAME_CHANNEL_NAME_SKYMOBI,
+			GAME_CHANNEL_NAME_BAIDUMDO,
+			GAME_CHANNEL_NAME_CMCMM
+			};
+
 	// 通道ID为2的幂次方
 	// 关于优先级（Priority）,数字越大越优先，
 	// 默认优先级为0，参与优先级匹配的通道都需要比0大
@@ -68,10 +93,36 @@
 	int CHANNEL_ID_cmcmm = 8192;
 
 	/**
+	 * telsub is listed in channelClassNames but had no id; 16384 is the next unused power of two.
+	 */
+	int CHANNEL_ID_telsub = 16384;
+
+	/**
 	 * 256 is the power of two between duohe (128) and xiaomi (512); the factory prefers this
 	 * channel whenever it is supported and a network is connected.
 	 */
 	int CHANNEL_ID_baodian = 256;
+
+	/**
+	 * Channel id of each entry in channelClassNames, at the same index.
+	 */
+	int[] channelIds = {
+			CHANNEL_ID_cmcc,
+			CHANNEL_ID_telecom,
+			CHANNEL_ID_unicom,
+			CHANNEL_ID_tencent,
+			CHANNEL_ID_tom,
+			CHANNEL_ID_cmmm,
+			CHANNEL_ID_uucun,
+			CHANNEL_ID_duohe,
+			CHANNEL_ID_telsub,
+			CHANNEL_ID_baodian,
+			CHANNEL_ID_xiaomi,
+			CHANNEL_ID_link,
+			CHANNEL_ID_skymobi,
+			CHANNEL_ID_baidumdo,
+			CHANNEL_ID_cmcmm
+			};
 
 	int CHANNEL_Priority_other = 0;
 	/**
@@ -86,4 +137,26 @@
 	int CHANNEL_Priority_duohe = 97;
 	int CHANNEL_Priority_tom = 98;
 
+	/**
+	 * Default priority of each entry in channelClassNames, at the same index; channels without a
+	 * priority of their own get CHANNEL_Priority_other.
+	 */
+	int[] channelPriorities = {
+			CHANNEL_Priority_cmcc,
+			CHANNEL_Priority_other,
+			CHANNEL_Priority_other,
+			CHANNEL_Priority_tencent,
+			CHANNEL_Priority_tom,
+			CHANNEL_Priority_other,
+			CHANNEL_Priority_other,
+			CHANNEL_Priority_duohe,
+			CHANNEL_Priority_other,
+			CHANNEL_Priority_other,
+			CHANNEL_Priority_other,
+			CHANNEL_Priority_other,
+			CHANNEL_Priority_skymobi,
+			CHANNEL_Priority_baidumdo,
+			CHANNEL_Priority_cmcmm
+			};
+
 }
